Several methods in the billing service interface take bare integer ids, and some parameter names and comments state the wrong kind of id. The implementation reads the argument of `desbloquearEvento` as a lock-record id, not an event id. It reads `generarEpisodioEvento`'s argument as a patient id, not a budget id, and `asignarPresupuesto`'s second argument as an event id, not an episode id. A caller who follows the interface passes a valid-looking number of the wrong kind, and the wrong record is touched. The comment on `validarCuentasParticularesCerradas` is also wrong about the method before it. The interface should say exactly which id each method expects.

This interface is the only contract most callers read before calling into billing. For methods that take a DTO, the parameter type already tells a caller what to pass. Many of the remaining methods take a plain `int` or `Integer`, and for those the parameter name and the doc comment are all a caller has to go on. The compiler cannot tell an event id from an episode id, a patient id, a budget id or a lock-record id. A wrong name therefore turns into a runtime mistake: the call succeeds and quietly works on an unrelated record.

I know how the implementing class declares these methods. `bloquearEvento` takes `eventoId`. `desbloquearEvento` takes `bloqueoEventoId`. `generarEpisodioEvento` takes `pacienteId`. `asignarPresupuesto` takes `presupuestoId` and `eventoId`. In the interface, `desbloquearEvento` takes `int evento`, which reads as an event id. `generarEpisodioEvento` takes `Integer pacPresupuestoId`, which reads as a budget id. The second parameter of `asignarPresupuesto` is `episodioId`. Each of these three names contradicts the name the implementation gives the same argument. Someone coding against the interface would follow the interface.

Consider an unlock. A screen holds event 120, which earlier went through `bloquearEvento(120)` and got lock record 7. Today the interface invites `desbloquearEvento(120)`. The implementation reads 120 as `bloqueoEventoId`, so it looks up lock record 120. That is either a different event's lock or none at all, and event 120 stays locked. With the corrected contract the caller knows it must pass 7. `bloquearEvento` itself is not wrong: its argument really is the event id. I only rename its parameter from `evento` to `eventoId` so the pair reads consistently and the difference between the two stands out.

`generarEpisodioEvento` shows the same kind of gap. A caller holding budget 55 and patient 3012 would today call `generarEpisodioEvento(55)`, because the parameter says `pacPresupuestoId`. The implementation then works with patient 55. The corrected contract names the parameter `pacienteId`, and the caller passes 3012. `asignarPresupuesto(55, 9)` has the same problem in its second argument. The caller means episode 9, but the implementation reads 9 as `eventoId`. Episodes and events are distinct things in this service: there are separate `listaEpisodiosPac` and event-listing methods, and `abonoDisponible` takes an episode id. The mix-up is therefore not harmless.

There is a question of which side is right. The interface could be correct and the implementation misnamed. I take the implementation as the source of truth because it is the code that actually runs. Its parameter names are probably what its queries are built on. Before finishing I still want to read the bodies of those three implementation methods to confirm they use the argument the way their names say. If one of them really does take a budget or an episode id, the fix belongs in the implementation instead, and the interface stays as it is for that method.

I fix the contract and do not change behaviour. The other option the code suggests is to change signatures, for example by giving `desbloquearEvento` a second argument or wrapping the ids in typed objects. That would break the implementing class and every caller. Parameter names are not part of a Java method signature, so renaming them in the interface is fully compatible. Every existing caller compiles and gets exactly what it gets today, and the implementation needs no change because it already uses these names.

The doc comment on `validarCuentasParticularesCerradas` is also false as written. It says "Like the previous method, it works on a list of events". The previous method is `anularValidacionCtaAseguradora(FacEventosDTO evento)`, which takes a single event. A reader who believes the comment might assume both methods are batch operations, or might look for a list overload of the single-event method that does not exist. I rewrite it to say the opposite: unlike the method before it, this one receives the whole list in one call.

The file-level header comment describes return types and checked exceptions but says only that most methods take a DTO or an id. I add a short paragraph there. It says that several methods take bare integer ids of different kinds, that each parameter is named after the id the implementation expects, and that an id of the wrong kind compiles but points at an unrelated record. That makes the naming a stated rule, not an accident.

`abonoDisponible(int episodioId)` is a place where the same confusion could happen. It sits among event-oriented methods, and most callers probably hold an event id at that point. Its name already matches the implementation, which also calls it `episodioId`. I add a short comment saying it takes the episode id, not the event id, because that is exactly the distinction the rest of this change is about.

I leave `obtenerBloqueo(Integer pacPresupuestoId)` alone because I have no sign that its implementation reads the argument differently. Renaming it on a guess would repeat the mistake I am correcting. The same goes for `anularPresupuesto`: the implementation's `presupuestoId` means the same thing as the interface's `pacPresupuestoId`. `pendientesEvento(int evento)` also stays as it is, since I have no evidence either way.

The existing comment on `generarEpisodioEvento` says it returns an Integer and may throw any Exception. That remains true, and I keep it. The implementation narrows its throws clause to `RuntimeException`, which an interface declaring `Exception` allows. I only add the sentences about what the argument is. In the `asignarPresupuesto` comment I state both arguments, because the first parameter keeps the name `pacPresupuestoId` while the implementation calls it `presupuestoId`, and both mean the budget id.

On edge cases: nothing here changes at run time. No null handling, no exception types and no return values move. Callers that already pass the right kind of id keep working. Callers that pass the kind the old names suggested are exactly the ones this clarifies, but their code also behaves the same until someone corrects it. That is intentional. I cannot fix those call sites from here, and searching for call sites of `desbloquearEvento`, `generarEpisodioEvento` and `asignarPresupuesto` is the obvious follow-up.

A test should pin down these argument meanings so the contract cannot drift again. For the lock pair, it should lock an event, take the lock id from the result and unlock with that id. It should assert that the event is unlocked afterwards. It should also assert that unlocking with the event id does not release a different event's lock. For `generarEpisodioEvento`, it should pass a patient id whose value differs from any budget id in the fixture and check that the new episode belongs to that patient. For `asignarPresupuesto`, it should use an event id and an episode id with different values and check which record the budget ends up attached to.

Finally, every comment I touch has to stay true. The comment about the previous method now describes `anularValidacionCtaAseguradora` correctly. The header paragraph describes the naming rule that the renamed parameters now follow. No other comment in the interface mentions these parameter names, so nothing else becomes false.

@@ -3,6 +3,11 @@
  * deductibles and budgets. Most methods take a DTO or an id and return a RespuestaGenerica. A few
  * return plain values (a list, an Integer, a DTO or a Boolean) and declare checked exceptions that
  * callers must catch or rethrow.
+ *
+ * Several methods take bare integer ids of different kinds (event, episode, patient, budget, lock
+ * record). Each such parameter is named after the id the implementation expects, so a caller has to
+ * pass exactly that kind of id; an id of another kind still compiles but points at an unrelated
+ * record.
  */
 package com.talvemex.his.mdb.FAC.services;
 
@@ -86,15 +91,25 @@
 	public RespuestaGenerica anularValidacionCtaAseguradora(FacEventosDTO evento); 
 
 	/**
-	 * Like the previous method, it works on a list of events, here in one call for the whole list.
+	 * Unlike the previous method, which takes a single event, this one receives the whole list of
+	 * closed private accounts and validates them in one call; each element carries its own event.
 	 */
 	public RespuestaGenerica validarCuentasParticularesCerradas(List<FacEventosDTO> listado); 
 	
 	public RespuestaGenerica validarAseguradorasPrestacion(Integer pacEventoPrestacionId);
 	
-	public RespuestaGenerica bloquearEvento(int evento);
+	/**
+	 * Locks the event whose id is given. The argument is the event id, the same one the other event
+	 * methods take.
+	 */
+	public RespuestaGenerica bloquearEvento(int eventoId);
 	
-	public RespuestaGenerica desbloquearEvento(int evento);
+	/**
+	 * Releases a lock. The argument is the id of the lock record, not the id of the event: the
+	 * implementation reads it as bloqueoEventoId. Passing the event id instead points at an
+	 * unrelated lock record or at none, and the event stays locked.
+	 */
+	public RespuestaGenerica desbloquearEvento(int bloqueoEventoId);
 	
 	public RespuestaGenerica pendientesEvento(int evento);
 	
@@ -111,6 +126,9 @@
 	 */
 	public RespuestaGenerica listarDetalleEvento(int eventoId, int actualpage, int size);
 	
+	/**
+	 * Takes the episode id, not the id of one of its events.
+	 */
 	RespuestaGenerica abonoDisponible(int episodioId);
 	
 	RespuestaGenerica listarMotivos();
@@ -143,12 +161,19 @@
 
 	/**
 	 * Returns an Integer rather than a response object and may throw any Exception.
+	 * The argument is the patient id: the implementation reads it as pacienteId. It is not a budget
+	 * id; a budget id passed here is still read as a patient id.
 	 */
-	Integer generarEpisodioEvento(Integer pacPresupuestoId) throws Exception;
+	Integer generarEpisodioEvento(Integer pacienteId) throws Exception;
 
 	Integer obtenerBloqueo(Integer pacPresupuestoId) throws Exception;
 	
-	Integer asignarPresupuesto(Integer pacPresupuestoId, Integer episodioId) throws Exception;
+	/**
+	 * The first argument is the budget id and the second is the event id, which the implementation
+	 * reads as eventoId. An episode id passed as the second argument is still read as an event id
+	 * and ties the budget to an unrelated event.
+	 */
+	Integer asignarPresupuesto(Integer pacPresupuestoId, Integer eventoId) throws Exception;
 	
 	FacEpisodiosDTO obtenerEpisodio(Integer episodioId) throws Exception;
 
